A map marker can only carry a title, a snippet and a type string, so any extra data has to be squeezed into those. The track screen already puts a drive action's id into the snippet just so the marker can be matched later, and that text is also what the info window shows. Markers need a way to carry any number of named values of any kind, so click handlers can get back the object a marker stands for. The existing type should be readable by name the same way, and every current getter and setter must behave as it does now.

MapMarker is a plain holder. Each setter stores one value, except setAnchor, which stores both anchor fractions, and each getter hands one back. Apart from the icon, position and drawing options, the only fields that describe what a marker means are mTitle, mSnippet and mType, and all three are Strings. The class also declares a private constant EXTRAINFO_KEY_TYPE with the value "type", which looks like the start of a keyed extra-info store that was never finished. As far as I can tell nothing reads it, so today it is just a name.

What I know of the callers shows the gap. The track detail code calls setType("drive_Action") and then setSnippet(driveAction.id). The snippet is what the map SDK shows in the info window, so using it to carry an identifier mixes display text with lookup data. A marker that needs two identifiers, or a number, or a reference to a model object, has nowhere to put them. The click path compares getType() against a click type, so the type already works as a tag. The missing piece is a payload that travels with that tag.

The feature I want is a small keyed store on the marker: put a value under a name, read it back, check whether a name is present, remove one, clear all, and get a read-only view of the whole thing. Values are Objects, so a caller can attach an id String, a Long or a whole model object without changing this class again.

The existing constant gives me a way to tie the store to the current type field instead of keeping two separate ideas. I make the type also live in the store under EXTRAINFO_KEY_TYPE. setType keeps assigning mType exactly as before and also mirrors the value into the map, removing the entry when the type is null. getType is not touched, so the click comparison and every other caller of getType sees the same value. I also make the constant public, so callers can write getExtraInfo(MapMarker.EXTRAINFO_KEY_TYPE) instead of repeating the literal. Widening its access breaks nothing.

The mirror has to hold in both directions. Otherwise putExtraInfo("type", ...) would set a map entry that disagrees with getType. So putExtraInfo checks for the type key and sends the call to setType. A type must be a String, so any other non-null value under that key throws IllegalArgumentException. I prefer that to silently calling toString, because a caller who puts an Integer under "type" has almost certainly made a mistake, and the click comparison would then quietly fail. removeExtraInfo on the type key returns the old type and calls setType(null). clearExtraInfo empties the map and also sets mType to null, so after a clear both getType() and hasExtraInfo("type") agree that there is no type.

I considered keeping mType only inside the map and having getType read from it. That removes the duplicate state, but then getType would depend on a cast from Object. Keeping the field and mirroring it is the smaller and safer step. The field stays the source getType returns, and the map entry is only written through setType, apart from clearExtraInfo emptying the whole map directly.

For nulls I follow one rule: a null value removes the key. That keeps hasExtraInfo meaningful, because a present key always holds a non-null value, and it matches how setType(null) drops the type entry. Keys are not checked. HashMap accepts a null key, and EXTRAINFO_KEY_TYPE.equals(null) is false, so a null key is just an ordinary key. I am deliberately not adding a guard for it.

Reading values has two forms. The plain getExtraInfo(key) returns the Object or null. Typed callers will usually want a cast, so there is also a generic form that takes a Class and returns the value only when clazz.isInstance(value) holds, and null otherwise. That way a wrong guess about the stored type gives null instead of a ClassCastException at the call site. The null-when-absent part follows naturally, because isInstance(null) is false.

getExtraInfoMap returns Collections.unmodifiableMap over the backing map. Callers can iterate, but they cannot bypass putExtraInfo, so they cannot break the type mirror by writing "type" directly. The view is live, so it reflects later puts and removes. I say so in its comment so nobody assumes it is a snapshot.

This needs imports for Collections, HashMap and Map. The map field is final and created at declaration, so it is never null and every new marker starts with an empty store. That is true even for markers built with new MapMarker() and only given an icon, as the track detail activity does. The header comment at the top of the file gets a sentence about the extra info and the type mirror. The comment on mType gets a note that it is also kept under the type key. Its remaining claims stay true: nothing is drawn, and getters return what their setters stored or the default.

Some examples. Today, after setType("drive_Action") and setSnippet("42"), getType() returns "drive_Action" and the only other place holding "42" is the snippet. With the change, the same two calls still give getType() == "drive_Action" and getSnippet() == "42". In addition, getExtraInfo("type") returns "drive_Action" and hasExtraInfo("type") is true. A caller can now also call putExtraInfo("driveActionId", "42") and leave the snippet for display. Another case: putExtraInfo("type", "car") followed by getType() returns "car", and putExtraInfo("type", null) makes getType() return null and hasExtraInfo("type") false. putExtraInfo("type", 5) throws IllegalArgumentException and leaves the type as it was.

Nothing in the map drawing path needs to change. The code that builds SDK marker options reads position, z-index, title, snippet, rotation, anchor and flat from getters that I do not touch. The extra info is for the application side, mainly click handling that already finds the MapMarker by type. Whether the click handler can get from the SDK marker back to the MapMarker instance still has to be checked on that side. It probably keeps a mapping already, since it compares getType() on its own items.

A test should pin down the following. A fresh marker has an empty extra-info map and a null type. setType mirrors into the map, and setType(null) removes the entry. putExtraInfo under the type key updates getType, and a non-String value under it throws. A null value removes an ordinary key. The typed getter returns null for a wrong class and for a missing key. removeExtraInfo returns the old value, including the old type. clearExtraInfo leaves getType() null. The map view throws UnsupportedOperationException on put. A regression case should also run the existing setter sequence of type plus snippet and check that getType and getSnippet return what they do now.

@@ -3,6 +3,8 @@
  * rotation, title, snippet, type tag, z-index, anchor and flat flag. Nothing is drawn here; each
  * getter returns the value last stored by its setter, or the field default. Anchor starts at 0.5
  * and 1, which in the AMap marker anchor convention is the middle of the icon's bottom edge.
+ * Callers can also attach any number of extra values by key; the type is mirrored in that extra
+ * info under EXTRAINFO_KEY_TYPE, so setType and putExtraInfo with that key always agree.
  */
 package cn.weltedex.app.map.model;
 
@@ -11,12 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绘制Marker所需要的数据
  */
 public class MapMarker {
 
-    private static final String EXTRAINFO_KEY_TYPE = "type";
+    /**
+     * Extra info key under which the marker type is kept; see setType and putExtraInfo.
+     */
+    public static final String EXTRAINFO_KEY_TYPE = "type";
 
     /**
      * 自定义Marker图标资源Id
@@ -48,7 +57,7 @@
     private String mTitle;
 
     /**
-     * Marker标识
+     * Marker标识; also kept in the extra info under EXTRAINFO_KEY_TYPE.
      */
     private String mType;
 
@@ -71,6 +80,12 @@
      * False unless setFlat is called.
      */
     private boolean mFlat;
+
+    /**
+     * Extra values attached by callers, keyed by name. Empty until something is put; the type
+     * is mirrored here under EXTRAINFO_KEY_TYPE. Keys present always hold non-null values.
+     */
+    private final Map<String, Object> mExtraInfo = new HashMap<>();
 
     public int getMarkerSrcId() {
         return mMarkerSrcId;
@@ -145,6 +160,11 @@
 
     public void setType(String type) {
         this.mType = type;
+        if (type == null) {
+            mExtraInfo.remove(EXTRAINFO_KEY_TYPE);
+        } else {
+            mExtraInfo.put(EXTRAINFO_KEY_TYPE, type);
+        }
     }
 
     public boolean isHasInfoWindowShowed() {
@@ -193,4 +213,77 @@
         this.mFlat = mFlat;
     }
 
+    /**
+     * Attaches a value to this marker under the given key, replacing any value stored there
+     * before. A null value removes the key. Putting under EXTRAINFO_KEY_TYPE sets the type, so
+     * the value must then be a String or null.
+     */
+    public void putExtraInfo(String key, Object value) {
+        if (EXTRAINFO_KEY_TYPE.equals(key)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Extra info \"" + EXTRAINFO_KEY_TYPE + "\" must be a String");
+            }
+            setType((String) value);
+            return;
+        }
+        if (value == null) {
+            mExtraInfo.remove(key);
+        } else {
+            mExtraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none.
+     */
+    public Object getExtraInfo(String key) {
+        return mExtraInfo.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key cast to the given class, or null when the key is
+     * absent or holds a value of another class.
+     */
+    public <T> T getExtraInfo(String key, Class<T> clazz) {
+        Object value = mExtraInfo.get(key);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
+    }
+
+    public boolean hasExtraInfo(String key) {
+        return mExtraInfo.containsKey(key);
+    }
+
+    /**
+     * Removes the value under the key and returns it, or null when there was none. Removing
+     * EXTRAINFO_KEY_TYPE clears the type.
+     */
+    public Object removeExtraInfo(String key) {
+        if (EXTRAINFO_KEY_TYPE.equals(key)) {
+            String oldType = mType;
+            setType(null);
+            return oldType;
+        }
+        return mExtraInfo.remove(key);
+    }
+
+    /**
+     * Removes every extra value, the type included.
+     */
+    public void clearExtraInfo() {
+        mExtraInfo.clear();
+        this.mType = null;
+    }
+
+    /**
+     * Read-only live view of all extra values, the type included under EXTRAINFO_KEY_TYPE.
+     * Later changes through this marker show up in the view.
+     */
+    public Map<String, Object> getExtraInfoMap() {
+        return Collections.unmodifiableMap(mExtraInfo);
+    }
+
 }
